The home tab test covers the shortened company name, the targeted reload, the white refresh and the cache clear in one method. One failed assertion hides everything after it and leaves the is_white preference switched on, because the reset is the last statement. The first tab is also barely checked: nothing shows that it reloads on its own position, loads its own page or has its cache cleared. Each behaviour should pass or fail on its own, both tabs should be checked for every event, and no test should leave is_white set or its tabs attached. Every existing check stays.

The present test method does everything in sequence. It stores is_white and company_name, builds a tab at position 0 and one at position 2, checks the location text, posts the reload event, stores a token and posts the white refresh, then posts the cache clear, and finally puts is_white back to false. Each stage begins with whatever the previous stage left behind, and the only cleanup sits on the very last line of the method.

That ordering causes two problems. JUnit stops a method at its first failed assertion, so if the location text is wrong, the reload, white refresh and cache clear are never exercised and the report says nothing about them. The same early exit skips the final put, so is_white stays true for whatever reads it next. The comment above that put says the flag must not carry over, yet this holds only when every assertion passes.

The sequence also weakens the cache check. The shadowed WebView only remembers that clearCache was called, not which event caused it, and by then the third tab has already been through a reload and a white refresh. If either of those cleared the cache, the assertion would pass even with the webview_clear_cache handler gone. On fresh tabs that explanation disappears. A clear during the first load would still satisfy the check, and I don't want to assert a false value beforehand without knowing that the fragment never does that.

Coverage is lopsided as well. For the reload, the first tab is only shown to stay still: posting 2 gives one reload on the third tab and zero on the first, which a first tab that never reloads would satisfy too. The white refresh checks only the third tab's URL, and the cache clear only the third tab's flag. The first tab is the one carrying the location text, so it is a likely place for behaviour to diverge from the others.

I split the method into four tests: one for the name and one for each event tag. They need the same starting point, so storing is_white and company_name and building the two tabs moves into a method run before each test. The order inside it matters: the preferences have to be stored before the tabs exist, exactly as now, because the location text is checked without any event being posted. The token stays in the white refresh test, since only that test asserts the ticket.

Cleanup goes into a method that JUnit runs whether the test passes or fails. The first thing it does is set is_white to false, so trouble while taking down a tab cannot prevent the reset. A try/finally around the existing body would fix the flag as well, but it would keep the four behaviours chained together, and a failed name check would still hide the three events. Splitting is what makes a failure point at its cause.

Splitting brings a concern that a single method barely has. The events go through the default EventBus, which is shared, and a tab from one test could still be listening during the next. So the cleanup also removes every tab from its host activity with a synchronous fragment transaction, which drives the fragment through its destruction. The fragment probably unregisters from the bus at that point; that still has to be checked. Even if it did not, the assertions look only at the WebViews of the current pair, so a leftover tab would not alter their counts. I collect tabs in a list as soon as each is attached, so that if building the second tab fails, the first is still removed.

For the targeted reload I keep the existing step and continue from it. Posting 2 leaves the third tab at one reload and the first at zero, as today. Posting 0 afterwards should bring the first tab to one and leave the third at one. A fragment that ignored the posted value would fail the first half, and a first tab that never reloads would fail the second, so together they pin down matching in both directions.

For the white refresh, a single posted value of 1 already sends the third tab to the p2 page with ticket=tk-2. The same event should send the first tab to the p0 page with the same ticket, so I read its last loaded URL and check both. I match only the page name followed by the question mark, because the full prefix and the openId parameter are already asserted on the third tab. If the posted value picked the entry, both tabs would land on p1 and both checks would fail.

The cache test posts the same value and checks both tabs. No present assertion is lost or relaxed: the shortened name, the two reload counts, the URL prefix, the ticket and the third tab's cache flag all keep their expected values. The cost is four pairs of host activities instead of one, which I accept for independent results. Nothing outside the test changes, though the first tab's new expectations follow from how the third tab behaves, so a failure there would deserve a look at the fragment before the test.

@@ -15,12 +15,17 @@
 import com.torrelix.common.utils.SpUtils;
 import com.torrelix.webview.fragment.WebViewFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +34,32 @@
 /** W2: the web fragment as a home tab, refreshed by the home shell's events. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** Every tab attached by the running test, so that closeTabs can take all of them down. */
+    private final List<WebViewFragment> tabs = new ArrayList<>();
+    private WebViewFragment first;
+    private WebViewFragment third;
+
+    /** Stores the white flag and the company name before the tabs that read them are built. */
+    @Before
+    public void openTabs() {
+        SpUtils.put("is_white", true);
+        SpUtils.put("company_name", "一二三四五六七八九十甲乙丙丁");
+        first = tab(0);
+        third = tab(2);
+    }
+
+    /**
+     * Runs after a failed test too. Resets is_white so the flag does not carry over to code that
+     * reads it later, then removes each tab from its host.
+     */
+    @After
+    public void closeTabs() {
+        SpUtils.put("is_white", false);
+        for (WebViewFragment tab : tabs) {
+            tab.getActivity().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        }
+    }
 
     /**
      * Gives each tab different loadUrl and position arguments, commits it synchronously into a
@@ -43,6 +74,7 @@
         fragment.setArguments(args);
         AppCompatActivity home = Robolectric.buildActivity(WebPageTest.Host.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        tabs.add(fragment);
         ShadowLooper.idleMainLooper();
         return fragment;
     }
@@ -56,15 +88,13 @@
     }
 
     @Test
-    public void tabsReloadOnTheirEvents() {
-        // Stored before the tabs are built. The 14-character name is shown as its first 12
-        // characters followed by "...", as the assertion below checks.
-        SpUtils.put("is_white", true);
-        SpUtils.put("company_name", "一二三四五六七八九十甲乙丙丁");
-        WebViewFragment first = tab(0);
-        WebViewFragment third = tab(2);
+    public void firstTabShortensLongCompanyName() {
+        // The 14-character name is shown as its first 12 characters followed by "...".
         assertEquals("一二三四五六七八九十甲乙...", ((TextView) first.getView().findViewById(R.id.tvLocation)).getText().toString());
+    }
 
+    @Test
+    public void refreshReloadsOnlyTheMatchingTab() {
         // The posted value 2 matches only the third tab's position, so that tab reloads exactly
         // once and the first tab not at all.
         EventBus.getDefault().post(2, "refresh_fragment");
@@ -72,6 +102,15 @@
         assertEquals(1, shadowOf(web(third)).getReloadInvocations());
         assertEquals(0, shadowOf(web(first)).getReloadInvocations());
 
+        // The value 0 matches only the first tab, so the third stays at its one reload.
+        EventBus.getDefault().post(0, "refresh_fragment");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(web(first)).getReloadInvocations());
+        assertEquals(1, shadowOf(web(third)).getReloadInvocations());
+    }
+
+    @Test
+    public void whiteRefreshLoadsEachTabsOwnPage() {
         // The token ends up in the rebuilt URL as its ticket parameter.
         SpUtils.put("token", "tk-2");
         // One page per home tab: the event reaches every live tab.
@@ -86,11 +125,18 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:1/p2.html?1=1&openId="));
         assertTrue(url, url.contains("ticket=tk-2"));
 
-        // The cache tag clears the web view's cache, checked on the third tab.
+        // The same event sends the tab at position 0 to the p0 entry, with the same ticket.
+        String firstUrl = shadowOf(web(first)).getLastLoadedUrl();
+        assertTrue(firstUrl, firstUrl.contains("/p0.html?"));
+        assertTrue(firstUrl, firstUrl.contains("ticket=tk-2"));
+    }
+
+    @Test
+    public void clearCacheReachesBothTabs() {
+        // The cache tag clears the web view's cache, whatever the tab's position.
         EventBus.getDefault().post(1, "webview_clear_cache");
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(web(third)).wasClearCacheCalled());
-        // Resets is_white so the flag does not carry over to code that reads it after this test.
-        SpUtils.put("is_white", false);
+        assertTrue(shadowOf(web(first)).wasClearCacheCalled());
     }
 }
